The push test checks less than it claims. The message carries a body, but the test never checks that the notification shows it. Nothing confirms that tapping the notification dismisses it, or that the tap stays inside this app. On the last hop, if OpenActivity launches nothing, the test dies with a bare NullPointerException instead of a clear failure. If it launches two activities, the test still passes. The test should fail plainly in each of these cases, so that a regression in the push path cannot slip through unnoticed.

The test builds an FCM receive intent with a title, a body and an app-level `activity` extra. It marks the process as cached and hands the intent to `FCMNotifications.handleIntent`. It then inspects what was posted. It asserts one notification, its title and its small icon. It asserts that the saved tap intent names `OpenActivity` and carries `activity`. Finally it starts `OpenActivity` with that intent and reads the extra off `getNextStartedActivity()`.

There are several gaps in that chain. The body extra `"Open the Bonus page"` is put into the message but never read back, so a notification that dropped its text would pass. The header comment speaks of the notification that a tap opens, but nothing checks that the tap also clears it. The component check compares only the class name, so an intent aimed at a class of that name in another package would pass. The last line chains `getStringExtra` straight onto `getNextStartedActivity()`, which returns null when nothing was started. That case fails as a NullPointerException with no hint of which hop broke. `getNextStartedActivity()` also pops only the most recent recorded start, so an earlier, unwanted launch from `OpenActivity` goes unseen.

Each of these is a sharper assertion on data the test already has. I do not want a second test method or a change to the setup. The message, the cached process and the service call are exactly the background path these checks belong to.

For the body I use `shadowOf(notification).getContentText()`, the counterpart of the `getContentTitle()` call already used for the title. Dismissal on tap shows up as `Notification.FLAG_AUTO_CANCEL` in `notification.flags`, which the FCM display path probably sets for every notification it builds. I test the bit with `assertTrue`, so other flags do not matter. For the package I compare `tap.getComponent().getPackageName()` with `RuntimeEnvironment.getApplication().getPackageName()`, the same call the test already uses to name the process. The tap intent is probably the app's launch intent, so its component package is the application package and not the Java package of `OpenActivity`. That is why I take the package from the application and not from the class.

For the last hop I store the first started intent in a local. I assert it is not null, with a message that says `OpenActivity` started nothing. Then I check its `activity` extra against `"extra"` as before. After that, a second `getNextStartedActivity()` must return null. This holds because `OpenActivity` is meant to forward to exactly one activity. If it later also starts something else, that needs a deliberate decision and an update to this test.

Consider two cases. Suppose `OpenActivity` forwards nothing. Today `getNextStartedActivity()` yields null and the test fails with a NullPointerException at the final line. With the new checks it fails on `assertNotNull` with "OpenActivity started no activity". Now suppose it starts a second activity and then the forwarded one. Today the first intent has `activity` = `"extra"` and the test passes. With the new checks the second pop returns that extra intent, and `assertNull` fails. For the normal path the results do not change. The body reads `"Open the Bonus page"`, the auto-cancel bit is set, the package matches, and one intent with `"extra"` is followed by null.

The imports gain `assertNotNull`, `assertNull` and `assertTrue` next to the existing `assertEquals`. The header comment lists what the test requires, so it gains a sentence on the body, dismissal, the package and the single launch. No existing assertion is loosened or removed: the notification count, title, icon, class name and both extra checks stay as they are.

@@ -3,11 +3,16 @@
  * which must post exactly one notification. That notification's tap intent must target
  * OpenActivity and carry the message's activity extra. Starting OpenActivity with that intent must
  * in turn pass the same extra on to the activity it launches. Before the message is handled, the
- * app's process is registered as cached so that it does not count as foreground.
+ * app's process is registered as cached so that it does not count as foreground. The notification
+ * must also show the message's body and be dismissed when tapped, its tap intent must stay within
+ * this app, and OpenActivity must launch exactly one activity.
  */
 package com.daltavel.frozencash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -52,15 +57,25 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New ticket codes", shadowOf(notification).getContentTitle().toString());
+        // The body comes from the same message, and a tap must dismiss the notification.
+        assertEquals("Open the Bonus page", shadowOf(notification).getContentText().toString());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(R.drawable.ic_stat_ic_notification, notification.getSmallIcon().getResId());
 
         // getSavedIntent reads back the intent wrapped in the PendingIntent, which shows where a
         // tap would go without sending it.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // The tap must open this app, not merely a class of the same name.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), tap.getComponent().getPackageName());
         assertEquals(OpenActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("extra", tap.getStringExtra("activity"));
         // OpenActivity forwards the extra unchanged, so the value "extra" survives both hops.
         OpenActivity open = Robolectric.buildActivity(OpenActivity.class, tap).setup().get();
-        assertEquals("extra", shadowOf(open).getNextStartedActivity().getStringExtra("activity"));
+        // A missing launch fails here with a message rather than a NullPointerException.
+        Intent forwarded = shadowOf(open).getNextStartedActivity();
+        assertNotNull("OpenActivity started no activity", forwarded);
+        assertEquals("extra", forwarded.getStringExtra("activity"));
+        // Exactly one activity is launched, so a duplicate start does not go unnoticed.
+        assertNull(shadowOf(open).getNextStartedActivity());
     }
 }
